The order list can hide or show the tab through ACTION_TAB_VISIBLE_EVENT, but the value it writes lives in the activity-scoped WholeSaleRootViewModel and stays there after the order list is gone. Leave the screen while the tab is hidden and nothing here brings it back.

The order list should affect the tab only while it is on screen. When it is hidden or its view is destroyed, the earlier value should return, unless something else has changed it since. When the screen comes back, rotation included, its last requested value should apply again. Broadcasts arriving while it is hidden should wait until then.

The receiver in this fragment reads KEY_HIDE_TAB from the broadcast and assigns it directly to wholeSaleRootViewModel.isVisible.value. That view model belongs to the activity, and its own comment says it outlives this fragment and is shared with anything else using the activity's store. The receiver, by contrast, is assigned in onViewCreated and unregistered in onDestroyView. So a short-lived screen writes to a long-lived flag, and nothing ties the two lifetimes together.

The gap shows up in onDestroyView, which unregisters tabVisibleEvent and calls super. If the last broadcast made the flag false, it is still false after that, and this fragment no longer listens for a broadcast that could correct it. Whatever else in the activity observes isVisible then probably keeps the tab hidden for a screen that is no longer there.

Take an activity where isVisible is true and the order list is open. A broadcast arrives with KEY_HIDE_TAB set to false, and the name is misleading here, because the value goes into isVisible unchanged. The flag becomes false. The user moves on and the view is destroyed: under the present lines the flag remains false. Under the new lines the fragment has remembered true from just before its first write, and it writes true back in onDestroyView.

The simplest repair would be to set the flag to true in onDestroyView. I reject it because it assumes that true is always the right resting value. If the flag is false before the order list touches it, forcing true would show a tab that somebody else wants hidden. Remembering the value found at the first write avoids that guess, and a screen that never received a broadcast has nothing to return and writes nothing.

Remembering has to happen once per period on screen, not once per broadcast. If false arrives twice and I record the current value each time, the second recording stores my own false as the earlier value. That is why take stores before only when held is not yet set, and why release clears held. A separate boolean does this better than testing before for null, because it also works if the flag has no value when it is first read.

Destroying the view is not the only way to leave a screen. A host can also hide a fragment and keep its view, in which case onDestroyView never runs and the receiver stays registered. So onHiddenChanged gives the flag back when the fragment is hidden and takes it again when it is shown. I do not know that every host switches this way, but the fragment should behave the same under either approach.

That raises the question of a broadcast that arrives while the fragment is hidden. Today onReceive writes it straight to the flag, so a hidden order list can change the tab under another screen. The new receiver always records the value but applies it only when isHidden is false. The request is not lost, since onHiddenChanged applies it when the screen is shown. This is a deliberate change in behaviour, and it is worth checking that no other screen sends the same action and counts on a hidden order list to pass it on.

Coming back matters as much as leaving. Today, when the view is destroyed and later recreated, the flag simply still holds what the broadcast left. If I only restored the earlier value, a returning user would find the tab visible although the order list had asked for it to be hidden. So onViewCreated takes the flag again once the receiver is registered. With no recorded request, take returns null and the flag is left alone.

The request therefore has to survive a new view and also a rotation, which creates a new fragment instance. A plain field covers only the first case. Saved instance state covers both, but it also survives process death, and then the activity's view model starts afresh while an old request would hide the tab again. A small ViewModel in the fragment's own store has the lifetime I want: it outlives rotation and a destroyed view, and it is cleared with the fragment.

During a rotation, onDestroyView returns the earlier value and the next onViewCreated applies the request again. With the numbers from before, the flag goes from false to true and back to false. I could skip the first step by checking isChangingConfigurations, but I prefer one rule for every destroyed view. It also leaves the flag clean if the recreated activity does not show this fragment again.

The flag is shared, so another screen may write it while the order list holds it. Blindly restoring the old value would overwrite a newer decision. release therefore returns the earlier value only if the current value still equals the last request. If the request was false and somebody has since set true, nothing is written. The comparison cannot detect another writer that happens to write the same value, and I accept that limit, because telling the two apart would need a change to the shared view model.

The same comparison covers two order lists in one activity, both of which receive the broadcast. With the flag at true, the first remembers true and writes false, and the second remembers false and writes false. If the first leaves first, it writes true, and the second then sees true instead of its own false and writes nothing. If the second leaves first, it writes false and the first later writes true. Both orders end at true.

I want the rules in TabVisibleRequest as functions of the current value, with the fragment doing the reads and writes in takeTabVisible and releaseTabVisible. The class then needs neither a receiver nor an activity to be exercised. It is internal rather than private because the default factory probably creates it by reflection through its constructor. OrderListActivity builds the fragment through Factory.newInstance(initialPage), and none of this alters that call or tabVisibleEvent's name and type.

Plain unit tests can pin most of this down. After record(false), take(true) should return false, a following take(false) should also return false, and release(false) should then return true, which proves that the second take does not overwrite the remembered value. release(true) in place of release(false) should return null, as should take with no request and release when nothing is held. A fragment test should add the lifecycle part: hide the fragment, send a broadcast, see isVisible unchanged, show the fragment, and see the value applied.

@@ -2,9 +2,11 @@
  * Shows an order list screen in a fragment through Compose. onCreate reads the start page and top
  * padding from the arguments. onCreateView passes them to OrderListContent, together with a view
  * model kept in this fragment's own store. The Compose tree keeps the screen's pixel density but
- * fixes the font scale at 1. While the view exists, a receiver registered on the activity copies a
- * boolean from ACTION_TAB_VISIBLE_EVENT broadcasts into the activity-scoped
- * WholeSaleRootViewModel.
+ * fixes the font scale at 1. While the view exists, a receiver registered on the activity takes a
+ * boolean from ACTION_TAB_VISIBLE_EVENT broadcasts. The value is written to the activity-scoped
+ * WholeSaleRootViewModel only while this screen is showing: when the fragment is hidden or its view
+ * is destroyed, the earlier value is put back, and when the screen returns, the last requested
+ * value is applied again.
  */
 package com.igaworks.adbrix.internal.orderlist
 
@@ -23,19 +25,63 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.hilt.android.AndroidEntryPoint
 import io.elravex.market.presentation.current_orderlist.OrderRootViewModel
 import io.elravex.market.presentation.wholesale_root.WholeSaleRootViewModel
 
+/**
+ * Remembers which tab visibility the order list asked for and which value it replaced. As a view
+ * model it survives a destroyed view and a configuration change, but not process death, after which
+ * the shared flag starts afresh as well.
+ */
+internal class TabVisibleRequest : ViewModel() {
+    // Last value asked for by a broadcast; null until the first one arrives.
+    private var requested: Boolean? = null
+    // Value of the shared flag just before this screen first wrote to it.
+    private var before: Boolean? = null
+    // True from the first write until the flag is released.
+    private var held = false
+    
+    fun record(visible: Boolean) {
+        requested = visible
+    }
+    
+    /**
+     * Returns the value to write to the flag, or null if nothing has been requested. Only the first
+     * call after a release remembers [current], so the screen never remembers its own value.
+     */
+    fun take(current: Boolean?): Boolean? {
+        val wanted = requested ?: return null
+        if (!held) {
+            before = current
+            held = true
+        }
+        return wanted
+    }
+    
+    /**
+     * Returns the value to put back, or null if the flag is not held or [current] shows that
+     * something else has changed it in the meantime.
+     */
+    fun release(current: Boolean?): Boolean? {
+        if (!held) return null
+        held = false
+        return before.takeIf { current == requested }
+    }
+}
+
 @AndroidEntryPoint
 class OrderListFragment : com.igaworks.adbrix.internal.hn.a() {
     
     /**
      * Scoped to the activity, so it outlives this fragment and is shared with anything else using
-     * the activity's store.
+     * the activity's store. Its isVisible flag is therefore only borrowed while this screen shows;
+     * see takeTabVisible and releaseTabVisible.
      */
     val wholeSaleRootViewModel: WholeSaleRootViewModel by activityViewModels()
     
@@ -49,7 +95,8 @@
     var initialPadding: Int = 0
     
     /**
-     * Assigned anew in each onViewCreated and unregistered in onDestroyView.
+     * Assigned anew in each onViewCreated and unregistered in onDestroyView. While the fragment is
+     * hidden it only records the requested value.
      */
     lateinit var tabVisibleEvent : BroadcastReceiver
     
@@ -72,6 +119,11 @@
                 ?: defaultViewModelProviderFactory
         }
     )
+    
+    /**
+     * Lives in the fragment's store, so a recreated view can apply the last request again.
+     */
+    private val tabVisibleRequest: TabVisibleRequest by viewModels()
     
     object Factory {
         // Always sets KEY_ADD_TOPBAR to false, so fragments built here pass isShown = false; for
@@ -126,9 +178,14 @@
         
         tabVisibleEvent = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A missing intent or extra yields false, which is written unchanged to isVisible.
+                // A missing intent or extra yields false. The value is meant for isVisible as it
+                // is, without inversion.
                 val setTabVisible = intent?.getBooleanExtra("KEY_HIDE_TAB", false) ?: false
-                wholeSaleRootViewModel.isVisible.value = setTabVisible
+                tabVisibleRequest.record(setTabVisible)
+                // A hidden screen must not change the tab; onHiddenChanged applies the value later.
+                if (!isHidden) {
+                    takeTabVisible()
+                }
             }
         }
         
@@ -142,12 +199,44 @@
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        
+        // Applies a request made before the view was recreated; does nothing without one.
+        if (!isHidden) {
+            takeTabVisible()
+        }
+    }
+    
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseTabVisible()
+        } else if (view != null) {
+            // Without a view, onViewCreated takes the flag later.
+            takeTabVisible()
+        }
     }
     
     override fun onDestroyView() {
         // Unregisters from the same activity that registered the receiver, and does so before
         // super while the activity is still attached.
         requireActivity().unregisterReceiver(tabVisibleEvent)
+        releaseTabVisible()
         super.onDestroyView()
     }
+    
+    /**
+     * Writes the last requested value to the shared flag, if there is one.
+     */
+    private fun takeTabVisible() {
+        val tabVisible = wholeSaleRootViewModel.isVisible
+        tabVisibleRequest.take(tabVisible.value)?.let { tabVisible.value = it }
+    }
+    
+    /**
+     * Puts back the value found before this screen changed the shared flag.
+     */
+    private fun releaseTabVisible() {
+        val tabVisible = wholeSaleRootViewModel.isVisible
+        tabVisibleRequest.release(tabVisible.value)?.let { tabVisible.value = it }
+    }
 }
